On devices running Android 5.0 or 5.1, asking for dark status-bar icons does nothing, because those icons need API 23. Several screens give the bar a light colour and then ask for dark icons. On these devices the clock, battery and notification icons stay white on a light bar and can hardly be read. Transparent bars over light content have the same problem. When dark icons cannot be had, the bar should be made dark enough for the white icons to show. Bars that are already dark, and devices on API 23 and later, should behave as they do now.

When `dark` is true, `setLightStatusBar` clears the light-bar, layout-fullscreen and layout-stable bits. It then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the request is dropped. Nothing is done in its place, and the javadoc only notes that dark icons need API 23. Callers here use a fixed pattern: `transparencyBar(this)`, then `setStatusBarColor(this, getStatusBarColor())`, and then `setLightStatusBar(this, true, false)`. The bar colour is therefore probably a light one, picked on the assumption that the icons will turn dark. On API 21 and 22 the icons stay white, so the bar shows white on white.

The platform cannot give dark icons there, so the icons have to stay white and the bar has to change. Below M, when `dark` is asked for, I read the current bar colour with `window.getStatusBarColor()`. If that colour is light or fully transparent, I lay a translucent black scrim over it. `ColorUtils` from androidx.core does both steps: `calculateLuminance` for the test and `compositeColors` for the blend. The file already depends on that library through `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`.

I looked at two alternatives. One is to put the fallback in `setStatusBarColor`. That method has no idea whether dark icons will be asked for next, and `setLightStatusBar(this, false, false)` callers such as the black bar on the screen-play activity must not be touched. The other is to replace the bar with a fixed dark colour. That throws away each screen's own tint, when a dimmed version of the tint is enough. Reading the colour already on the window keeps the fallback inside the one method whose request failed, and it works whatever colour the caller set.

The fallback has to be idempotent, because `setLightStatusBar` may run more than once on the same window. A scrim applied every time would keep darkening the bar. I make the result fall below the test threshold after one pass. The scrim is `0x66000000`, which is 40 % black. Fully white composited with it gives `0xFF999999`, whose relative luminance is about 0.32. No opaque colour can come out lighter than that, so an opaque bar is dimmed once and then left alone. A transparent bar (alpha 0) has a luminance of 0, so a luminance test alone would skip it, even though light content may show through. For that reason the test is "alpha is 0 or luminance above 0.5". Compositing the scrim over `Color.TRANSPARENT` gives `0x66000000`. That colour has non-zero alpha and zero luminance, so a second call skips it too. Bars that are already dark, such as `0xFF212121` with a luminance of about 0.015, are never touched.

Two examples show the change. Take API 22, a white bar set through `setStatusBarColor`, then `setLightStatusBar(activity, true, false)`. Today the bar stays `0xFFFFFFFF` under white icons. With the fallback it becomes `0xFF999999` with white icons on it. Take API 22 after `transparencyBar`. Today the bar stays fully transparent. With the fallback it becomes `0x66000000`, a dark veil over whatever content lies behind. On API 23 and above the first branch still sets the light-bar flag as before, and the new branch is never reached. A `dark` of false takes neither branch, as today.

`Window.getStatusBarColor` and `setStatusBarColor` need API 21. The rest of the file calls them without a guard, so the minimum SDK is probably 21 already. The helper still returns early below `LOLLIPOP`, so a lower minimum can never crash here. The `dark` false path on pre-M does not undo an earlier scrim. A screen that switches from a light bar to a dark bar would call `setStatusBarColor` again anyway, and that sets a fresh colour. The javadoc of `setLightStatusBar` has to be rewritten, because "dark icons need API 23" would no longer describe everything the method does. The scrim constant gets its own short comment.

A test on an API 22 emulator should check four things. A white bar becomes `0xFF999999`. A second call leaves it at `0xFF999999`. A transparent bar becomes `0x66000000` and stays there. A dark bar is unchanged. On API 23 and above it should check that the bar colour is untouched and that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set.

@@ -8,12 +8,19 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status-bar helpers: its height, its colour, dark or light icons, and a transparent bar with the
  * content drawn behind it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Laid over a light or transparent bar below API 23, where the icons cannot be made dark and
+     * would otherwise stay white on a light background.
+     */
+    private static final int PRE_M_ICON_SCRIM = 0x66000000;
 
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Dark icons on a light bar when dark is set, else light icons (dark icons need API 23);
-     * fullScreen lays the content out behind the bar, otherwise below it.
+     * Dark icons on a light bar when dark is set, else light icons. Dark icons need API 23; below
+     * it the icons stay white, so a light or transparent bar is dimmed instead to keep them
+     * readable. fullScreen lays the content out behind the bar, otherwise below it.
      */
     public static void setLightStatusBar(Activity activity, boolean dark, boolean fullScreen) {
         View decor = activity.getWindow().getDecorView();
@@ -40,6 +48,8 @@
                 & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (dark) {
+            dimBarForLightIcons(activity.getWindow());
         }
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -59,4 +69,19 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Below API 23 the icons stay white, so a light or transparent bar is darkened enough for them
+     * to be read. A bar that is already dark is left alone, which also keeps repeated calls from
+     * darkening it further.
+     */
+    private static void dimBarForLightIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (Color.alpha(color) == 0 || ColorUtils.calculateLuminance(color) > 0.5) {
+            window.setStatusBarColor(ColorUtils.compositeColors(PRE_M_ICON_SCRIM, color));
+        }
+    }
 }
